Simplify the speciality list adapter so that its row holder carries nothing it does not need. The adapter already keeps the item listener, yet every holder is handed a second copy under the same name. Binding a row also takes a position it never uses and has two separate paths for setting one text. This makes a small class harder to read than it should be. A holder should be created from its row view alone. Names shown, blank rows, and the speciality and position reported on a tap must all stay as they are today.

The listener lives in two places today. The adapter stores it in a private field, and `instantiateViewHolder` passes that same field to the `ViewHolder` constructor, whose parameter is also called `listener`. The click lambda then captures the parameter, which hides the field. Because `ViewHolder` is a non-static inner class, it already has a reference to the adapter that made it, so the extra argument carries nothing the holder could not read for itself.

There are two ways to remove that overlap. I could make the holder static and keep the constructor argument, or keep it as an inner class and drop the argument. The first option still hands the listener from one object to another for every row type instance. The second leaves one owner, the adapter field, and fits the class comment, which already says the holder is deliberately not static. I choose the second, and reword that comment so it gives the actual reason: the holder reaches the adapter's listener.

Moving from a captured parameter to a field read could matter if the field changed between creating a holder and tapping its row. The adapter constructor assigns it once, so I mark it `final`. That makes it certain that a holder created early and one created late call the same object. If someone constructs the adapter with a null listener, a tap fails on the null call now, and it fails in the same way afterwards; I am not adding a guard, since that would be a different change.

The `bind` method has its own leftovers. It accepts a `position` and never reads it, because the click handler asks `getAdapterPosition()` at the moment of the tap. That is the right source, as a row can move after it was bound. Keeping the unused parameter suggests that the bound position matters, so it goes, and the call in `onBindItem` passes only `getItem(position)`.

The text branch is longer than the rule it expresses. It checks for a null speciality, then checks the name with `TextUtils.isEmpty`, then reads the name again through `this.speciality`, and otherwise sets an empty string. Yet an empty name and the fallback produce the same text, so testing for emptiness decides nothing. The only case that needs care is a null speciality, on which `name()` cannot be called. `TextView.setText` treats null as empty text, so a null name needs no branch either. One conditional expression covers everything, and the `TextUtils` import has no remaining purpose.

Take a speciality named "Cardiology" bound at position 3. At present both checks pass and the view shows "Cardiology"; afterwards the conditional yields "Cardiology" and the view shows the same. A tap passes that speciality with whatever `getAdapterPosition()` returns, before and after. Now take a null item landing on a row that last showed "Cardiology". Today the else path sets "", while the new line passes null and the view ends up with empty text. A speciality whose name is "" goes through the else path today and is passed straight on afterwards, again leaving the row blank. In each case the old name is overwritten, which is what a recycled row needs.

The one difference in that method is that `name()` is called once for a named speciality instead of twice. It is probably a plain accessor on a model object, so the second call should have had no effect worth keeping. I also keep the assignment to the holder's `speciality` field: a tap reports the item that was bound, and looking it up again by position could give another answer if the data had changed in between.

The visible cost is that the public `ViewHolder` constructor now takes only the view. Creating holders is the adapter's job, through `instantiateViewHolder`, so outside code probably has no reason to call it, but a subclass that builds its own holders would have to be checked. The adapter's own constructor keeps its signature. The opening comment of the file says the listener is passed to each holder's constructor, which would become false, so it has to say that holders call the adapter's listener instead.

A test should pin down the behaviour that must survive. Bind a named speciality and then a null one to the same holder, and expect the text to go from the name to empty; do the same with a null name and an empty name. Then tap a bound row and expect the listener given to the adapter to receive that exact speciality together with the holder's current adapter position.

@@ -1,11 +1,10 @@
 /*
  * Lists DoctorSpeciality items and shows each one's name in a single text view. The base adapter
- * gets no item listener. Instead, the OnItemClickListener is kept in this adapter and passed to
- * each ViewHolder's constructor when the holder is created.
+ * gets no item listener. Instead, the OnItemClickListener is kept in this adapter, and each
+ * ViewHolder calls it from there when its row is tapped.
  */
 package com.fenmetor.livia.view.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +21,10 @@
 
     /**
      * Stored here instead of in the base class, since the constructor passes null to the
-     * superclass.
+     * superclass. This is the only reference to it: the holders use this field and keep no copy
+     * of their own.
      */
-    private OnItemClickListener<DoctorSpeciality> listener;
+    private final OnItemClickListener<DoctorSpeciality> listener;
 
     public SpeListAdapter(OnItemClickListener<DoctorSpeciality> listener) {
         super(null);
@@ -34,13 +34,13 @@
     @Override
     protected void onBindItem(@Nullable SpeListAdapter.ViewHolder holder, int position, int realPosition) {
         if (holder != null) {
-            holder.bind(getItem(position), position);
+            holder.bind(getItem(position));
         }
     }
 
     @Override
     protected ViewHolder instantiateViewHolder(View view, int viewType) {
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Not static, so each holder is tied to the adapter instance that created it.
+     * Not static, so each holder is tied to the adapter instance that created it and can call
+     * that adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,23 +59,21 @@
 
         private DoctorSpeciality speciality;
 
-        public ViewHolder(View itemView,
-                          OnItemClickListener<DoctorSpeciality> listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // A tap reports the speciality last bound to this row and its current position.
             itemView.setOnClickListener(v -> listener.onItemClick(speciality, getAdapterPosition()));
         }
 
-        void bind(DoctorSpeciality speciality, int position) {
+        /**
+         * Keeps the speciality for later taps and shows its name. A null speciality, or one with
+         * a null or empty name, clears the text, so a recycled row shows no earlier name.
+         */
+        void bind(@Nullable DoctorSpeciality speciality) {
             this.speciality = speciality;
-            // A null speciality or an empty name clears the text, so a recycled row shows no
-            // earlier name.
-            if (speciality != null && !TextUtils.isEmpty(speciality.name())) {
-                mTitleTextView.setText(this.speciality.name());
-            } else {
-                mTitleTextView.setText("");
-            }
+            // TextView treats null as empty text.
+            mTitleTextView.setText(speciality != null ? speciality.name() : null);
         }
     }
 }
